The card rearranging list has no idea whether the user has actually changed anything. It loads the saved order once and then only ever mutates it in place, so the screen cannot tell "nothing to save" from "unsaved changes". It also cannot offer a discard action, because the order the list started with is lost as soon as the first drag happens. The list should remember the order it was loaded with. It should say whether the current order differs from it, restore it on request, and accept the current order as the new starting point after a save. Screens should also be able to hear when the list starts or stops differing.

Today the adapter reads the saved cards from PreferencesStore once, in its constructor, and keeps them in the public cards field. Every drag arrives as onItemMoved, which walks the card from fromPosition to toPosition with Collections.swap on that same list and then calls notifyItemMoved. getCards hands out the live list, and the fragment that owns the adapter reads it through getCards when it wants the current order. Nothing else is kept, so once one swap has run, the order the screen opened with exists nowhere in the adapter.

That causes two gaps in what a rearrange screen normally needs. First, the screen cannot know whether there is anything to save. A user can drag card A from position 0 to 2 and back again, and the list is back to its first order, but nothing can report that. The best a caller can do is save unconditionally, or keep its own copy and compare, which puts the adapter's job into every screen. Second, there is no way to undo a rearrangement short of rebuilding the adapter from preferences, which also throws away scroll position and any drag state.

The fix belongs in the adapter because the adapter owns the list and sees every move. I plan to keep a baseline, a private copy of the order taken in the constructor right after cards is loaded. On top of that I add four things. A query tells whether the current order differs from the baseline. A reset puts the cards back into the baseline order. A call adopts the current order as the new baseline, for use after the screen has written it back. The last is a small listener interface, nested in the adapter, that fires once when it is set and after that only when the "differs" state flips.

I considered counting moves or setting a dirty flag inside onItemMoved instead of comparing lists. A flag is cheaper, but it is wrong in exactly the case that matters. Dragging [A,B,C,D] from 0 to 2 gives [B,C,A,D], and dragging from 2 back to 0 gives [A,B,C,D] again, yet a flag would still say "changed". Comparing against the baseline gives the true answer. The lists are short lists of saved cards, so a linear pass after each move costs nothing noticeable.

The comparison uses object identity rather than equals. onItemMoved only ever swaps the same LoyaltyCard references around, so identity is exact. It also avoids depending on whatever equals LoyaltyCard may or may not define, which I would otherwise still have to check. A size mismatch counts as changed.

The baseline copy is built by a small static snapshot helper that turns a null source into an empty ArrayList. The constructor comment already says a null list is tolerated, and getItemCount reports zero rows for it. With a null cards the query returns false, since there is nothing to have rearranged. Reset does nothing in that case, and adopting the current order just stores an empty baseline again. onItemMoved cannot be reached with a null list because the RecyclerView shows no rows, so it needs no new guard.

For the reset I restore with cards.set index by index instead of clear and addAll. The list comes from PreferencesStore, and I do not know what kind of list it returns. It may well be fixed-size, and Collections.swap in onItemMoved already relies only on set. Using set keeps reset working on any list that drags work on today. Only if the size differs, which can happen only if someone resized the public field from outside, do I fall back to clear and addAll, since set alone could not restore it. After restoring I call notifyDataSetChanged, because a reset can move every row at once and there is no single from and to pair to report.

After the first report when it is set, the listener fires on transitions only. A private boolean remembers the last reported state, and a private reportOrderState recomputes the comparison and calls the listener only when the value differs. onItemMoved calls reportOrderState after its existing notifyItemMoved, and reset and the adopt call also end with it. While the user keeps dragging an already changed list around, the screen is not spammed with repeated true calls. It hears true once when the order first departs from the baseline and false once when it comes back. When a listener is set, the setter reports the current state to it straight away, so a save button can start in the right enabled state without the screen asking separately.

Take the two examples under the present code and under the new one. Start from [A,B,C,D] and move 0 to 2. Today the list becomes [B,C,A,D], notifyItemMoved(0, 2) runs, and that is all. With the change the list and notification are the same, the comparison finds B where A was at index 0, and the listener receives true. Then move 3 to 1. Today [B,C,A,D] becomes [B,D,C,A] silently. With the change it is the same list, but no callback follows because the state stays changed. A reset then sets index 0 to A, 1 to B, 2 to C and 3 to D. It notifies the RecyclerView and reports false. A move from 2 to 2 still skips the swap loop and goes straight to notifyItemMoved(2, 2) exactly as now, and the comparison finds nothing changed, so no callback fires.

Callers keep working unchanged. The constructor signature stays (Context, ItemSwipeListener), and the fragment still builds the adapter with the activity and itself. getCards still returns the live list in its current order, the public fields keep their names and types, and onItemMoved keeps its contract. The stored format in PreferencesStore is untouched, because the adapter never writes to it. Saving stays the screen's job, which then calls the adopt method so the baseline matches what was stored.

The file needs java.util.ArrayList for the copies. The header comment needs a sentence about the baseline and the listener, because it currently describes the list as loaded once and only reordered in place, which no longer covers everything the adapter does. The comment in onItemMoved about telling the RecyclerView stays true; I only add a note that the change state is reported afterwards.

A test should pin down the round trip. A move followed by its inverse must report changed, then unchanged, with exactly two listener calls. Reset on a fixed-size list such as Arrays.asList must restore the original references in order without throwing. After adopting the current order, the query must return false, and a further move must report true again against the new baseline. A null card list must give false and let reset and adopt run without error. Setting the listener must deliver the current state immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved loyalty cards in a list that the user reorders by dragging. The list is loaded
  * once from PreferencesStore at construction. onItemMoved reorders that same list in place and
- * tells the RecyclerView, and getCards returns it, so callers see the current order. A long press
- * on a card image asks the drag listener to start dragging that row, and each holder shades its
- * row while it is selected.
+ * tells the RecyclerView, and getCards returns it, so callers see the current order. The order
+ * loaded at construction is also kept as a baseline: callers can ask whether the list differs from
+ * it, put the cards back into that order, or adopt the current order as the new baseline after
+ * saving it. An optional listener hears when the list starts or stops differing from the baseline.
+ * A long press on a card image asks the drag listener to start dragging that row, and each holder
+ * shades its row while it is selected.
  */
 package app.loyalty.rearrange;
 
@@ -27,6 +30,7 @@
 import app.util.v1.listener.ItemStateListener;
 import app.util.v1.listener.ItemSwipeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,18 @@
     public LayoutInflater inflater;
     public List<LoyaltyCard> cards;
     public ItemSwipeListener dragListener;
+    private List<LoyaltyCard> savedOrder;
+    private OrderChangeListener orderChangeListener;
+    private boolean reportedChanged;
+
+    /**
+     * Hears when the shown order starts or stops differing from the baseline, for example to enable
+     * a save or discard action only while there is something to save or discard.
+     */
+    public interface OrderChangeListener
+    {
+        void onOrderChangedStateChanged(boolean changed);
+    }
 
     public CardListAdapter(Context context, ItemSwipeListener dragListener)
     {
@@ -42,6 +58,7 @@
         // A null list is tolerated by getItemCount, which then reports zero rows.
         cards = PreferencesStore.getSavedLoyaltyCardList();
         this.dragListener = dragListener;
+        savedOrder = snapshot(cards);
     }
 
     @Override
@@ -95,6 +112,8 @@
         }
         // Tells the RecyclerView about the move so the shown rows match the reordered list.
         notifyItemMoved(fromPosition, toPosition);
+        // A move can both start and undo a difference from the baseline.
+        reportOrderState();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements ItemStateListener {
@@ -122,4 +141,83 @@
     public List<LoyaltyCard> getCards() {
         return cards;
     }
+
+    public void setOrderChangeListener(OrderChangeListener listener)
+    {
+        orderChangeListener = listener;
+        reportedChanged = hasOrderChanged();
+        if (orderChangeListener != null)
+        {
+            orderChangeListener.onOrderChangedStateChanged(reportedChanged);
+        }
+    }
+
+    public boolean hasOrderChanged()
+    {
+        if (cards == null)
+        {
+            return false;
+        }
+        if (cards.size() != savedOrder.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < cards.size(); i++)
+        {
+            // Moves only rearrange the same card objects, so identity is enough to compare.
+            if (cards.get(i) != savedOrder.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetOrder()
+    {
+        if (cards == null || !hasOrderChanged())
+        {
+            return;
+        }
+        if (cards.size() == savedOrder.size())
+        {
+            // set keeps working on fixed-size lists, just as the swaps in onItemMoved do.
+            for (int i = 0; i < savedOrder.size(); i++)
+            {
+                cards.set(i, savedOrder.get(i));
+            }
+        }
+        else
+        {
+            // Only reached if the list was resized from outside the adapter.
+            cards.clear();
+            cards.addAll(savedOrder);
+        }
+        notifyDataSetChanged();
+        reportOrderState();
+    }
+
+    public void markOrderSaved()
+    {
+        savedOrder = snapshot(cards);
+        reportOrderState();
+    }
+
+    private void reportOrderState()
+    {
+        boolean changed = hasOrderChanged();
+        if (changed != reportedChanged)
+        {
+            reportedChanged = changed;
+            if (orderChangeListener != null)
+            {
+                orderChangeListener.onOrderChangedStateChanged(changed);
+            }
+        }
+    }
+
+    private static List<LoyaltyCard> snapshot(List<LoyaltyCard> source)
+    {
+        return source == null ? new ArrayList<LoyaltyCard>() : new ArrayList<LoyaltyCard>(source);
+    }
 }
